When the bottom sheet list layout lacks more than one of its required children, binding fails but names only the first missing one: the close button, then the list, then the title. Someone fixing a broken layout has to fix it and run it again to learn about the next gap. The failure should name every missing child at once. When exactly one child is missing, the message should stay as it is today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource it is about to search for, then breaks out at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the block stops at the first null, the later lookups never run. So the message cannot say that the title is missing too when the close button is already absent.

I want all three lookups to run every time, with the outcome decided afterwards. If `closeButton`, `list` and `title` are all non-null, the root is cast to `FrameLayout` and the binding is built exactly as now. Otherwise I walk the three results together with their ids in the same order, close_view, list, title, and join the resource names of the null ones with ", ". The labelled block and the single `id` variable can then go away. I keep the exception type, since both fragments bind through `FragmentBottomSheetListBinding::bind` and may be tested against a `NullPointerException`. I also keep the exact wording for the single-missing case: "Missing required view with ID: " followed by one name. Only when two or more are missing does the prefix become "Missing required views with IDs: ". I considered always using the plural form, but that would change today's text for the common case for no gain.

Running the extra lookups costs nothing that matters. `ViewBindings.findChildViewById` only searches the given root, and the success path already ran all three lookups. Order matters for readability, so the names follow the same close button, list, title sequence the old code checked, and the first name in the message is still the one the old code would have reported. The comments about `close_view` and the title lookup stay next to their lookups. The file's header comment says `bind` reports the first missing child, which becomes false, so it needs to say that every missing child is named.

For examples: suppose the list is present but the close button and title are not. Today the message is "Missing required view with ID: " plus the close_view resource name and nothing else. Afterwards it is "Missing required views with IDs: " plus the close_view name, ", " and the title name, and these names probably come out in the usual package:id/entry form. If only the list is missing, both versions produce "Missing required view with ID: " plus the list name, character for character the same.

A test should inflate a root missing two children and check that both names appear in order with the plural prefix. It should also check that a single missing child still gives the singular message, and that a complete layout still binds and returns its three children.

@@ -1,8 +1,8 @@
 /*
  * Wraps a bottom sheet layout (its root the sheet's FrameLayout), a close button, a list and a title.
- * bind searches the root for those three children in that order and reports the first one missing
- * as a NullPointerException that names its resource. If all three are found, it casts the root and
- * builds the binding.
+ * bind searches the root for all three children in that order. If all three are found, it casts the
+ * root and builds the binding. Otherwise it throws a NullPointerException that names the resource
+ * of every missing child, in that same order.
  */
 package com.privovik.squire.databinding;
 
@@ -52,38 +52,37 @@
 
   @NonNull
   public static FragmentBottomSheetListBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the one that was not found.
-    int id;
-    missingId: {
-      // The close button is found under the id close_view, although the field is named
-      // closeButton.
-      id = R.id.close_view;
-      CloseButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The close button is found under the id close_view, although the field is named
+    // closeButton.
+    CloseButton closeButton = ViewBindings.findChildViewById(rootView, R.id.close_view);
+    SquireRecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    // The title id is read from com.google.firebase.R, but the lookup still happens within
+    // rootView.
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.list;
-      SquireRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // The title id is read from com.google.firebase.R, but the lookup still happens within
-      // rootView.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (closeButton != null && list != null && title != null) {
       return new FragmentBottomSheetListBinding((FrameLayout) rootView, closeButton, list,
           title);
     }
-    // Reached only through a break, so id is the first child that was not found, for example
-    // R.id.list when the close button exists but the list does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every child that was not found, in lookup order, for example both close_view and
+    // title when only the list exists.
+    int[] ids = {R.id.close_view, R.id.list, R.id.title};
+    View[] found = {closeButton, list, title};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
     public static FragmentBottomSheetListBinding inflate(LayoutInflater inflater) {
